The checksum command can only be used as a pass/fail check against the local memory model. It throws when the device checksum differs from the model's, and the value the bootloader actually reports is only written to the log. Tools that just want to read the device's checksum cannot do so, for example to see what is already programmed before choosing whether to reflash. Neither can callers that want to show both values after a mismatch. The command should offer a read-only mode that skips the comparison. It should also make the received and expected checksums available to the caller once the exchange has run.

Today validateLevel2() always does the same thing. It calls mcu32DeviceMemoryModel.calculateChecksumOnFlash() and logs that value. It logs the last two bytes of model.dataRead, high byte first. It then compares dataRead[len-2] with the low byte of the model checksum and dataRead[len-1] with the high byte. On any difference it throws ValidationException, which makes the exchange retry. The device's own checksum never leaves the method except as a FINE log line. So the only question this command can answer is whether the device matches the model. A caller cannot ask what the device says its checksum is.

I want two small additions that serve that one purpose. The first is a constructor overload that takes a boolean choosing whether the reply is compared against the model. The second is a pair of getters that expose the 16-bit checksum assembled from the reply and, when a comparison happened, the expected value. The existing three-argument constructor delegates to the new one with true. The existing caller then builds the same command and gets the same result from execute(), and every current construction keeps its exact behaviour.

I considered two other shapes. One is a setter that switches comparison on and off after construction. But the other settings of this command, such as the streams, the model and the payload, are all fixed in the constructor, so a constructor argument held in a final field fits better and cannot change between retries. The other idea is to make the payload constants configurable so a range could be checksummed. The local side only offers a whole-flash calculation, though, so a configurable range would produce comparisons that cannot match. That is a different feature and I leave the payload alone.

In validateLevel2() I keep the log order as it is: the theoretical checksum is logged first, then the received bytes. When comparison is on, the local calculation runs and is logged exactly as before, and its low 16 bits are stored as the expected value. When comparison is off, the calculation is skipped entirely, so no work is done on the model and no theoretical line is logged. The received checksum is then assembled as (dataRead[len-2] & 0xff) | ((dataRead[len-1] & 0xff) << 8). The masks matter because the bytes are signed. Without them a low byte of 0xCD would sign-extend and corrupt the high half.

The comparison itself keeps the byte-wise form, guarded by the flag, so the accepted and rejected replies stay exactly what they are now. The message and the SEVERE log line on mismatch stay unchanged. The errorStatus handling after the comparison is untouched, so a read-only run still returns -1 and clears the flag when the reply carried an error, and 0 otherwise.

Here are two worked examples. Suppose the reply ends in 0x34, 0x12 and the model computes 0x1234. Today validation passes and the caller learns nothing more. With the new lines it still passes, getReceivedChecksum() returns 0x1234 and getExpectedChecksum() returns 0x1234. Now suppose the reply ends in 0xCD, 0xAB while the model computes 0x1234. Today this throws on every attempt. With comparison left on it still throws "Checksum does not match.", and the received value 0xABCD is stored before the throw, so a caller catching the failure can report both numbers. Built with comparison off, the same reply returns 0 and getReceivedChecksum() yields 0xABCD. getExpectedChecksum() stays -1 because nothing was computed.

Both getters use -1 as "not available". A 16-bit checksum can never be negative, so -1 cannot be mistaken for a real value. The received value is overwritten on each validation, so after retries it reflects the last reply processed. That is the useful one. I store it before the comparison precisely so that a failing run still exposes it. The class header comment says the method always throws on a difference, and the inline comment says the checksum is computed on every validation. Both become false in read-only mode, so I reword them to describe the option.

Nothing outside this class needs to change. The existing call with three arguments still compiles and resolves to the same constructor. A test should pin down a few things. First, the existing matching case still returns 0 and now reports equal received and expected values. Second, a deliberately mismatched model with comparison off returns 0 and reports the device value. Third, a reply whose bytes are above 0x7F is assembled without sign extension, so 0xCD, 0xAB gives 0xABCD rather than a negative number.

I also add a small accessor telling whether the instance compares with the model. That lets code that receives an already built command decide whether the expected value is meaningful, without guessing from the -1 sentinel.

@@ -2,8 +2,10 @@
  * Asks the bootloader for a flash checksum and compares it with one computed from the local memory
  * model. The constructor sets command code 8, an eight-byte payload built from the constants
  * below, a 14-byte write and a 9-byte expected reply. The inherited process() sends the request
- * and calls validateLevel2(). That method throws when the checksums differ, so the whole exchange
- * is retried.
+ * and calls validateLevel2(). By default that method throws when the checksums differ, so the
+ * whole exchange is retried. A command built with comparison disabled only reads the device
+ * checksum. In both modes the received value (and the expected one, when compared) can be
+ * queried after execution.
  */
 package priroRa.mcu32;
 
@@ -33,7 +35,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(CommandChecksumMCU32.class.getName());
 
+    private final boolean compareWithModel;
+    private int receivedChecksum = -1;
+    private int expectedChecksum = -1;
+
     public CommandChecksumMCU32(InputStream commsInputStream, OutputStream commsOutputStream, MCU32MemoryModel deviceMemoryModel) {
+        this(commsInputStream, commsOutputStream, deviceMemoryModel, true);
+    }
+
+    /**
+     * @param compareWithModel when false, the device checksum is only read and never compared
+     * with the one calculated from the memory model.
+     */
+    public CommandChecksumMCU32(InputStream commsInputStream, OutputStream commsOutputStream, MCU32MemoryModel deviceMemoryModel, boolean compareWithModel) {
+        this.compareWithModel = compareWithModel;
         this.bootloaderInputStream = commsInputStream;
         this.bootloaderOutputStream = commsOutputStream;
         this.mcu32DeviceMemoryModel = deviceMemoryModel;
@@ -56,16 +71,22 @@
     public int validateLevel2() throws ValidationException {
 
         
-        // Computed locally on every validation; only its low 16 bits are compared.
-        int theroreticalChecksum = mcu32DeviceMemoryModel.calculateChecksumOnFlash();
-        LOGGER.log(Level.FINE, String.format("Theoretical Checksum: %02X", theroreticalChecksum));
+        int theroreticalChecksum = 0;
+        if (compareWithModel) {
+            // Computed locally on every comparing validation; only its low 16 bits are compared.
+            theroreticalChecksum = mcu32DeviceMemoryModel.calculateChecksumOnFlash();
+            expectedChecksum = theroreticalChecksum & 0xffff;
+            LOGGER.log(Level.FINE, String.format("Theoretical Checksum: %02X", theroreticalChecksum));
+        }
         // The last byte is printed first, so the log shows the high byte before the low byte.
         LOGGER.log(Level.FINE, String.format("Receieved Checksum: %02X %02X", this.model.dataRead[this.model.dataRead.length-1], this.model.dataRead[this.model.dataRead.length-2]));
         // The reply ends with the low byte, then the high byte. For 0x1234, dataRead[len-2] must
-        // be 0x34 and dataRead[len-1] must be 0x12. Casting to byte lets values above 0x7F match
-        // the signed bytes read.
-        if (this.model.dataRead[this.model.dataRead.length-2] != (byte)(theroreticalChecksum & 0x00ff) ||
-                this.model.dataRead[this.model.dataRead.length-1] != (byte)((theroreticalChecksum & 0xff00)>>8)){
+        // be 0x34 and dataRead[len-1] must be 0x12. Masking avoids sign extension of bytes above 0x7F.
+        receivedChecksum = (this.model.dataRead[this.model.dataRead.length-2] & 0xff)
+                | ((this.model.dataRead[this.model.dataRead.length-1] & 0xff) << 8);
+        // Casting to byte lets values above 0x7F match the signed bytes read.
+        if (compareWithModel && (this.model.dataRead[this.model.dataRead.length-2] != (byte)(theroreticalChecksum & 0x00ff) ||
+                this.model.dataRead[this.model.dataRead.length-1] != (byte)((theroreticalChecksum & 0xff00)>>8))){
             LOGGER.log(Level.SEVERE, "Checksum does not match.");
             throw new ValidationException("Checksum does not match.");
         }
@@ -78,6 +99,26 @@
         return 0;
     }
 
+    /**
+     * @return the 16-bit checksum reported by the device in the last validated reply, or -1 if
+     * no reply has been validated yet.
+     */
+    public int getReceivedChecksum() {
+        return receivedChecksum;
+    }
+
+    /**
+     * @return the low 16 bits of the checksum calculated from the memory model, or -1 if no
+     * comparison has been made.
+     */
+    public int getExpectedChecksum() {
+        return expectedChecksum;
+    }
+
+    public boolean isComparingWithModel() {
+        return compareWithModel;
+    }
+
     @Override
     protected void setPacketProcessorToUse() {
         this.commandSpecificPacketProcessor = new PacketProcessorDataPayloadMCU32();
